A trigger frame whose triggerId is 0 is packed without its 4 id bytes, but parsing always reads those 4 bytes first. Such a frame therefore cannot be read back. Its enable byte, name length and the rest land on the wrong bytes, and parsing usually fails with an underflow. Reading these frames should be possible by stating whether the id is present. The result should be a triggerId of 0 and the remaining fields read correctly. Existing parsing of frames that carry an id must behave exactly as it does today.

Today `packet` writes `triggerId` only when `hasTriggerId()` is true, which means only when the id is non-zero. `getPayloadLength` adds the 4 id bytes on the same condition. `parse`, however, always starts with `buffer.getInt()`. The comment above that read admits the asymmetry and pushes the burden onto callers ("the input here must include the id"), but nothing lets a caller parse an id-less frame. The class is the only place that knows the field order, so the gap cannot sensibly be closed anywhere else.

Take a frame packed with no id, enable 1, the 5-byte name "hello", no extension data and empty lists. Its bytes are 01 00 05 68 65 6c 6c 6f 00 00 00 00, twelve in total. Under the present `parse`, `getInt` consumes 01 00 05 68, so `triggerId` becomes 0x01000568 and `enable` becomes 0x65. `nameLen` is read from 6c 6c as 27756, and the following `ByteUtil.getBytes` asks for far more bytes than remain, which probably ends in a buffer underflow. Even when the numbers happen to fit, every field is shifted by four bytes.

I do not want to change the single-argument `parse(ByteBuffer)`. It implements `ParseAction`, and generic code such as `ModelActionManager.parseBuffer` probably calls it without any context. Callers that build frames through the existing util and test code already rely on a frame with id 7 parsing back as 7. So that method keeps reading the id unconditionally and simply delegates to a new overload with `true`. The overload `parse(ByteBuffer, boolean withTriggerId)` holds the former body. Its only difference is that `triggerId` comes from `getInt()` when the flag is true and is set to 0 when it is false.

I considered guessing whether the id is present from the remaining buffer length. The frame has no header or overall length of its own, and it is often read from a larger buffer with more data after it, so `remaining()` proves nothing. An explicit flag supplied by the caller, who knows which message type it is decoding, is the only reliable source. Setting `triggerId` to 0 in the false case also keeps the frame consistent with `hasTriggerId()`. A frame parsed without an id then packs again without an id, and `getPayloadLength` again leaves out the 4 bytes.

With the new overload and `false`, the same twelve bytes give `triggerId` 0, `enable` 1, `nameLen` 5, `name` "hello", `extendDataLen` 0 with an empty `extendData`, and `conditionSize` and `actionSize` both 0. Exactly twelve bytes are consumed. With `true`, a frame 00 00 00 07 followed by the same body reads `triggerId` 7 as before.

One edge case remains. A buffer that really carries four zero id bytes, parsed with `true`, yields `triggerId` 0, and packing it again drops those bytes. That is existing behaviour of `hasTriggerId()`, and changing it would alter the wire format, so I leave it alone and only document the id-less path. The overload also does not touch the list counts. They are still treated through `ByteUtil.byteToInt` exactly as now.

For convenience I also add a static factory that creates a frame and parses it with the given flag. Callers decoding id-less frames then do not need a separate `new` plus call. The class comment, the `hasTriggerId` javadoc and the comment in the single-argument `parse` all need updating. The old wording said parse "always" reads the id and pointed callers nowhere, so it must now name the overload.

A test should pack a frame built with `setTriggerId(0)` and a name. It should then parse the bytes with the flag set to false, and assert that the enable, name, counts and lists match, that `triggerId` is 0, and that the buffer has no remaining bytes. A second assertion should check that packing the parsed frame again reproduces the same byte array. A third should confirm that the one-argument `parse` still reads an id of 7 from a frame packed with that id.

@@ -2,7 +2,9 @@
  * Describes one trigger as a headerless frame. Its fields are an optional id, an enable byte, a
  * length-prefixed name, length-prefixed extension bytes, and then count-prefixed lists of
  * condition and action TLVFrameNewPacket frames. getPayloadLength, packet and parse follow this
- * same field order. The length and count fields are derived in setName, setExtendData,
+ * same field order. parse(ByteBuffer) expects the id to be present, while
+ * parse(ByteBuffer, boolean) also reads frames that were packed without it. The length and count
+ * fields are derived in setName, setExtendData,
  * setConditions and setActions, so callers should use those setters instead of assigning the
  * fields directly.
  */
@@ -34,7 +36,8 @@
 
     /**
      * A triggerId of 0 means no id, and the frame then omits its 4 id bytes from both the length
-     * and the packed output.
+     * and the packed output. Such a frame is read back with parse(buffer, false), which leaves
+     * triggerId at 0.
      */
     private boolean hasTriggerId() {
         return triggerId != 0;
@@ -72,9 +75,18 @@
 
     @Override
     public void parse(@NotNull ByteBuffer buffer) {
-        // parse always reads 4 id bytes, whereas packet omits them when triggerId is 0, so the
-        // input here must include the id.
-        triggerId = buffer.getInt();
+        // This always reads 4 id bytes, whereas packet omits them when triggerId is 0, so the
+        // input here must include the id. Frames packed without an id go through
+        // parse(buffer, false) instead.
+        parse(buffer, true);
+    }
+
+    /**
+     * Parses a frame whose 4 leading id bytes may be absent. With withTriggerId false no id is
+     * read and triggerId is set to 0, which matches what packet writes for a frame without an id.
+     */
+    public void parse(@NotNull ByteBuffer buffer, boolean withTriggerId) {
+        triggerId = withTriggerId ? buffer.getInt() : 0;
         enable = buffer.get();
         nameLen = buffer.getShort();
 
@@ -121,4 +133,14 @@
         this.triggerId = triggerId;
         return this;
     }
+
+    /**
+     * Creates a frame from buffer, reading the 4 id bytes only when withTriggerId is true.
+     */
+    @NotNull
+    public static TriggerFrame fromBuffer(@NotNull ByteBuffer buffer, boolean withTriggerId) {
+        TriggerFrame frame = new TriggerFrame();
+        frame.parse(buffer, withTriggerId);
+        return frame;
+    }
 }
